The shop category cache hands out nulls and exceptions with no trace of why. When a tab shows an empty list, nothing says whether the category was never loaded, the tab position was off by one, or the shop type entry was missing. Lists that get overwritten also go unnoticed, including a child list stored under the root id that silently replaces the root list. A loading call from a background thread crashes without naming the thread. I want the repository to log these situations so the category picker can be debugged from logcat. Return values and exceptions must stay exactly as they are.

The repository maps tab positions to category ids and keeps one list per id in a SparseArray. Position 0 means the root id given to the constructor. Position n means the cate_id of shopTypes entry n−1. Every in-range lookup that misses simply returns null. getCateList returns null when no list is stored for the resolved id or when the shopTypes entry is null. getShopType returns null for an index at or past the end. None of these cases leave any trace, so a caller sees only an empty page.

The category dialog leans on these nulls heavily. It checks getListByCateId(cateId) == null to decide whether to load. It calls getShopType(page - 1), which throws for page 0 because shopTypes.get(-1) is out of range. It also mixes getCateList(position), which has the offset, with getShopType(position), which has none. The class comments warn about that mismatch, and it is exactly the kind of mistake that shows up at runtime as a wrong or empty page. When that happens, the most useful facts are the position asked for, how many shop types exist, and which ids are actually cached.

Take an example. shopTypes holds two entries with cate_ids 17 and 23, and lists are cached under 0 and 17. Today getCateList(2) resolves entry 1, finds cate_id 23 missing, and returns null silently. With the change it still returns null but logs "getCateList: no list cached for cate_id 23 at position 2, cached ids [0, 17]". getCateList(3) currently throws IndexOutOfBoundsException from shopTypes.get(2). After the change it first warns "getCateList: position 3 outside 0..2, cached ids [0, 17]" and then throws the same exception from the same call. Exceptions are not swallowed or replaced, because the dialog's flow and the comment promising IndexOutOfBoundsException both depend on them.

The write side has its own hidden hazard. putList(cate_id, list) and putRootList share one SparseArray, so putList with an id equal to rootCateId replaces the root list. The activity constructs the repository with root id 0, so a child category whose cate_id happens to be 0 would wipe the root page. That deserves a warning of its own, separate from the ordinary case of replacing a list that was already cached under a child id. Both put methods also log a debug line with the id and the list size. The size goes through a small helper that prints "null" for a null list, because SparseArray accepts null values and I don't want logging to throw where storing does not.

For the cached-id summary I walk the SparseArray with size() and keyAt() into a bracketed string. I thought about logging the whole SparseArray through its own toString, but that prints every list, and lists of ShopTypeInfo have no readable form here. Only the keys matter for diagnosing a miss. The helper only reads keys, so it cannot change the cache.

getCateId gets the same range warning as getCateList, since it uses the same offset and throws the same way. The check position < 0 || position > shopTypes.size() never fires for position 0, because 0 is neither negative nor greater than a size. So the root case needs no special handling, and the existing ternary expression stays as the return.

getShopType logs a debug line when it returns null for an index at or past the end. That case is an expected outcome, probably used by callers to detect the last level, so it should not be a warning. A negative index, which today throws from shopTypes.get, gets a warning before the unchanged get call. That covers getShopType(page - 1) with page 0.

showLoading already carries a comment that LiveData.setValue must run on the main thread. If it does not, setValue throws an IllegalStateException whose message does not say which thread made the call. I compare Looper.myLooper() with Looper.getMainLooper() and log an error naming the current thread, then call setValue exactly as before so the failure still happens. I prefer this over switching to postValue. postValue would change when observers see the flag, and the task asks only for diagnostics.

The log levels follow how surprising each event is. Routine stores and misses expected during first load are debug. An out-of-range position, a null entry, a replaced list and a root overwrite are warnings. Off-main-thread use is an error, since it is about to crash. Everything goes through a single TAG named after the class. That needs imports for android.util.Log and android.os.Looper, both platform classes alongside the android.util.SparseArray already in use.

Nothing a caller can see changes. The same values come back, the same exceptions are thrown from the same calls, and no public name or signature changes. getRootList still delegates to getCateList(0), so the activity's first check gets a debug line and the same null as before. One cost is that these methods now reach android.util.Log. Plain JVM unit tests without a mocked Android framework would need the usual return-default-values setting, and that probably still has to be checked in the build configuration.

A test should pin down that behaviour is unchanged while logs appear. It should check that getCateList(2) with ids {0, 17} and shop types 17 and 23 returns null. It should check that getCateList(3) and getCateId(3) still throw IndexOutOfBoundsException, and that getShopType(2) still returns null. It should check that putList(rootCateId, x) makes getRootList() return x. Under a framework shadowing logcat, the test can also assert that the warning lines mention the position, the size and the cached ids.

@@ -6,6 +6,8 @@
  */
 package com.shopping.shenzhen.module.shop;
 
+import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ShopTypeRepository {
+    private static final String TAG = "ShopTypeRepository";
+
     /**
      * Keyed by cate_id; putting a list under an existing id replaces the old one, and get returns
      * null for an id never stored.
@@ -36,10 +40,20 @@
     }
 
     public void putRootList(List<ShopTypeInfo> list) {
+        if (listsByCate.get(rootCateId) != null) {
+            Log.w(TAG, "putRootList: replacing cached root list for cate_id " + rootCateId);
+        }
+        Log.d(TAG, "putRootList: cate_id " + rootCateId + ", size " + sizeOf(list));
         listsByCate.put(rootCateId, list);
     }
 
     public void putList(int cate_id, List<ShopTypeInfo> list) {
+        if (cate_id == rootCateId) {
+            Log.w(TAG, "putList: cate_id " + cate_id + " is the root id, the root list is overwritten");
+        } else if (listsByCate.get(cate_id) != null) {
+            Log.w(TAG, "putList: replacing cached list for cate_id " + cate_id);
+        }
+        Log.d(TAG, "putList: cate_id " + cate_id + ", size " + sizeOf(list));
         listsByCate.put(cate_id, list);
     }
 
@@ -49,13 +63,27 @@
      */
     public List<ShopTypeInfo> getCateList(int position) {
         if (position == 0) {
-            return listsByCate.get(rootCateId);
+            List<ShopTypeInfo> root = listsByCate.get(rootCateId);
+            if (root == null) {
+                Log.d(TAG, "getCateList: no root list cached for cate_id " + rootCateId);
+            }
+            return root;
         } else {
+            if (position < 0 || position > shopTypes.size()) {
+                Log.w(TAG, "getCateList: position " + position + " outside 0.." + shopTypes.size()
+                        + ", cached ids " + cachedIds());
+            }
             ShopTypeInfo typeInfo = shopTypes.get(position - 1);
             if (typeInfo == null) {
+                Log.w(TAG, "getCateList: shopTypes entry " + (position - 1) + " is null");
                 return null;
             } else {
-                return listsByCate.get(typeInfo.getCate_id());
+                List<ShopTypeInfo> list = listsByCate.get(typeInfo.getCate_id());
+                if (list == null) {
+                    Log.d(TAG, "getCateList: no list cached for cate_id " + typeInfo.getCate_id()
+                            + " at position " + position + ", cached ids " + cachedIds());
+                }
+                return list;
             }
         }
     }
@@ -66,6 +94,9 @@
 
     public int getCateId(int position) {
         // Uses the same offset as getCateList, so position 0 gives the root id.
+        if (position < 0 || position > shopTypes.size()) {
+            Log.w(TAG, "getCateId: position " + position + " outside 0.." + shopTypes.size());
+        }
         return position == 0 ? rootCateId : shopTypes.get(position - 1).getCate_id();
     }
 
@@ -80,8 +111,12 @@
      */
     public ShopTypeInfo getShopType(int position) {
         if (position >= shopTypes.size()) {
+            Log.d(TAG, "getShopType: index " + position + " past " + shopTypes.size() + " shop types");
             return null;
         } else {
+            if (position < 0) {
+                Log.w(TAG, "getShopType: negative index " + position);
+            }
             return shopTypes.get(position);
         }
     }
@@ -92,10 +127,28 @@
 
     public void showLoading() {
         // LiveData.setValue must be called on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "showLoading: called from thread " + Thread.currentThread().getName());
+        }
         loadingState.setValue(true);
     }
 
     public void observeLoading(@NonNull LifecycleOwner owner, @NonNull Observer<Boolean> observer) {
         loadingState.observe(owner, observer);
     }
+
+    private static String sizeOf(List<ShopTypeInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String cachedIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < listsByCate.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(listsByCate.keyAt(i));
+        }
+        return ids.append(']').toString();
+    }
 }
